Random score cells in the structure table show a one-line summary of the distribution, such as the normal distribution name followed by its average and standard deviation in brackets. In a normal-width column this text is cut off with an ellipsis, and often the figures are the part that gets lost. Today the only way to read them is to widen the column. Hovering over a cell that holds a distribution should show a tooltip with the distribution name and each figure on its own line. The cell text stays exactly as it is now. Cells that show a not-set, error or weight-score message get no tooltip.

The renderer builds its cell text in one go. getInfoString picks between a not-set message, an error message, the fixed weight-score label and four helpers. Each helper concatenates the localized distribution name, an opening bracket, one or two "label:value" pieces separated by a space, and a closing bracket. The result goes straight into setText on the shared JLabel. Nothing else about the value reaches the user, so when the column is narrower than that string, Swing clips it and the numbers are simply unreadable.

A tooltip is the natural place for the full figures. Swing already routes cell tooltips through the renderer: JTable registers itself with the tooltip manager and, on hover, asks the renderer component prepared for the cell under the mouse for its tooltip text. So setting a tooltip on this label inside getTableCellRendererComponent is enough. No change to the table class is needed.

The difficulty is that the helpers hand back one finished string, with the structure already flattened into brackets and spaces. I could write a second set of four helpers that build the tooltip, but that would duplicate every LangManager lookup and every format call, and the two outputs could drift apart. Parsing the finished string back into pieces is worse, because localized names and labels may contain brackets, colons or spaces. So I restructure instead. Each helper returns a small String array. The first element is the heading, which is the distribution name. Each later element is one "label:value" entry, formatted exactly as the current code formats it. Two small functions then turn that array into the two presentations. getCellText produces the one-line text and getToolTipString produces the HTML tooltip.

getInfoString becomes getInfoParts and keeps the same branching. The messages it can return, error, not set and the weight-score label, become single-element arrays. That gives a simple rule: an array of length one is a plain message, and an array of two or more is a distribution summary. The initial value stays the error text, wrapped in a one-element array, so an unknown type code still ends up showing the error message as it does now.

getCellText has to reproduce the present text character for character. For one element it returns that element unchanged, which is exactly what getInfoString returned for the messages. For more elements it writes the heading, "(", the entries joined by a single space, and ")". For the delta case that gives the heading, "(", the average entry and ")", which matches the current concatenation. For lognormal, normal and uniform it gives the heading, "(", first entry, a space, second entry and ")". That is also what the current code builds, since each of those helpers appends a trailing space after the first value and closes the bracket after the second.

One subtlety is null handling. Today, if LangManager.getString returned null for a distribution name, the string concatenation would print "null" followed by the bracket. I build the cell text with a fresh StringBuffer and append the heading, which also prints "null" for a null String, rather than passing the heading to the StringBuffer constructor, which would throw. In the message case the element is returned as is, which again matches the current behaviour. The entries are always the result of a concatenation and so are never null.

getToolTipString returns null for a single-element array. That clears the tooltip for message cells. For summaries it returns "<html><b>", the heading, "</b>", then "<br>" before each entry, and "</html>". Swing renders that as a bold first line with one figure per line below it, which is readable even when the figures are long. Because the text goes through the HTML renderer, localized strings containing "<", ">" or "&" would be misread as markup. A small escapeHtml helper replaces those three characters with their entities. It uses String.valueOf, so a null heading prints "null" here just as it does in the cell.

The label is shared between all cells, so state carries over. The existing code already resets opacity and colours for this reason. The tooltip has the same issue: if I set it only for summary cells, hovering a not-set cell after a normal one would show the stale figures. So setToolTipText is called on every render with whatever getToolTipString returns, null included, and I add a comment next to it saying why.

Take a concrete example with a normal distribution, an average of 2.5, a dispersion of 4 and an accuracy pattern of 0.00. Today the cell reads the localized normal name, "(", the average word, ":2.50 ", the standard deviation word, ":2.00" and ")", and it has no tooltip. After the change the cell reads exactly the same. The tooltip becomes "<html><b>" plus the normal name, "</b><br>", the average word with ":2.50", "<br>", the standard deviation word with ":2.00", and "</html>". The square root of the dispersion is still what is displayed.

A second example: a uniform score with left end 1 and right end 3 under the same pattern. Today the cell reads the uniform name, "(", the left label with ":1.00 ", the right label with ":3.00" and ")". The cell stays the same, and the tooltip shows the name and then the two ends on separate lines. For a weight score the cell keeps the fixed random-score label and the tooltip is null. For a value whose random number is null the cell shows the not-set message and there is again no tooltip.

The helpers keep reading the accuracy pattern from the model on each call. Changing that is not part of this feature, and the header comment still says so truthfully. The header comment does need rewording, because it names getInfoString and says nothing about the tooltip, so I describe getInfoParts, getCellText and getToolTipString there. The javadoc on the delta helper gives an example that now reads as a heading plus one entry. The normal helper's javadoc still says its layout matches the lognormal one, which remains true of the entries. All the helpers are private, so renaming them and changing their return type affects nothing outside the class. The only caller constructs the renderer with its no-argument constructor, and that does not change.

A test should pin the cell text for all four distribution types against the strings the old helpers produce, including the single space between two entries and the brackets. It should check that the delta tooltip has exactly one "<br>" and the others two. It should render a summary cell and then a not-set cell through the same renderer and confirm that getToolTipText is null after the second. It should also feed a heading containing "<" or "&" and confirm the tooltip contains the entities rather than the raw characters.

The colour and selection handling, the cell sizing and the unchecked cast are all left alone. The tooltip is independent of opacity and background, so a selected or coloured cell shows the same tooltip as a plain one.

@@ -1,9 +1,12 @@
 /*
  * Draws one table cell of a random alternative score as a single label describing the score's
- * distribution. getTableCellRendererComponent sizes and colours the shared label. getInfoString
- * picks the text: a not-set or error message, a fixed label for weight scores, or a summary built
- * by one of four distribution helpers. Each helper formats its numbers with the model's accuracy
- * pattern, which is read again on every call.
+ * distribution, with a tooltip that lists the same figures one per line.
+ * getTableCellRendererComponent sizes and colours the shared label and sets its text and tooltip.
+ * getInfoParts picks the content: a not-set or error message, a fixed label for weight scores, or
+ * a heading and entries built by one of four distribution helpers. getCellText joins these into
+ * the one-line cell text and getToolTipString into an HTML tooltip, which stays empty for
+ * messages. Each helper formats its numbers with the model's accuracy pattern, which is read
+ * again on every call.
  */
 package com.talvalor.dsdss.structuretable.elements;
 
@@ -58,9 +61,13 @@
             // The value is cast without a check, so the cell must hold a
             // dsAlternativeRandomScoreElement. Both the score and the weight flag come from it.
             DSMValue dsmVal = ((dsAlternativeRandomScoreElement)value).getScore();
-            labelValue = getInfoString(dsmVal, ((dsAlternativeRandomScoreElement)value).isWeightScore());
+            String[] parts = getInfoParts(dsmVal, ((dsAlternativeRandomScoreElement)value).isWeightScore());
+            labelValue = getCellText(parts);
 
             this.setText(labelValue);
+            // The shared label keeps its tooltip between cells, so it is set on every call; cells
+            // that show only a message clear it with null.
+            this.setToolTipText(getToolTipString(parts));
             Color color = ((dsAlternativeRandomScoreElement)value).getBgColor();
             // The same label paints every cell, so opacity and colours are reset to the table's
             // defaults first. Otherwise a coloured or selected cell would carry its look into the
@@ -85,14 +92,14 @@
         }
 
     /**
-     * Returns "not set" when either the DSMValue or its random number is null, and a fixed
-     * random-score label for weight scores. Otherwise it returns a summary chosen by distribution
-     * type. The initial error text survives only when the type matches none of the four handled
-     * codes.
-     */
-    private String getInfoString(DSMValue dsmVal, boolean isWeightScore)
-        {
-            String textValue = LangManager.getString("strtable_elem_error");
+     * Returns a one-element array holding "not set" when either the DSMValue or its random number
+     * is null, or the fixed random-score label for weight scores. Otherwise it returns the
+     * distribution name followed by its entries, chosen by distribution type. The initial error
+     * text survives only when the type matches none of the four handled codes.
+     */
+    private String[] getInfoParts(DSMValue dsmVal, boolean isWeightScore)
+        {
+            String[] parts = new String[] { LangManager.getString("strtable_elem_error") };
             if (dsmVal != null)
                 {
                     RandomNumber number = dsmVal.getRval();
@@ -103,83 +110,151 @@
                                     // distribution type: 4 delta, 2 lognormal, 1 normal, 0 uniform
                                     int type = number.getType();
                                     if (type == 4)
-                                        textValue = getDeltaInfoString(number);
+                                        parts = getDeltaInfoParts(number);
                                     else if (type == 2)
-                                        textValue = getLognormInfoString(number);
+                                        parts = getLognormInfoParts(number);
                                     else if (type == 1)
-                                        textValue = getNormalInfoString(number);
+                                        parts = getNormalInfoParts(number);
                                     else if (type == 0)
-                                        textValue = getUniformInfoString(number);
+                                        parts = getUniformInfoParts(number);
                                 }
                             else
-                                textValue = LangManager.getString("strtable_elem_random_score");
+                                parts = new String[] { LangManager.getString("strtable_elem_random_score") };
                         }
                     else
-                        textValue = LangManager.getString("strtable_elem_not_set");
+                        parts = new String[] { LangManager.getString("strtable_elem_not_set") };
                 }
             else
-                textValue = LangManager.getString("strtable_elem_not_set");
-            return textValue;
-        }
-
-    /**
-     * Shows only the average. For example, an average of 2.5 with pattern 0.00 reads as the delta
-     * name followed by the localized word for average and 2.50 in brackets.
-     */
-    private String getDeltaInfoString(RandomNumber number)
-        {
-            String result = LangManager.getString("prob_func_type_delta");
-            result = result + "(" + LangManager.getString("strtable_elem_average") + ":";
+                parts = new String[] { LangManager.getString("strtable_elem_not_set") };
+            return parts;
+        }
+
+    /**
+     * Shows only the average. For example, an average of 2.5 with pattern 0.00 gives the delta
+     * name as heading and one entry of the localized word for average and 2.50, which the cell
+     * shows in brackets after the name.
+     */
+    private String[] getDeltaInfoParts(RandomNumber number)
+        {
             double aver = number.getFuncAverage();
             String acc = Model.getInstance().getParamAccuracyPattern();
             DecimalFormat df = new DecimalFormat(acc);
-            result += df.format(aver) + ")";
-            return result;
-        }
-
-    private String getLognormInfoString(RandomNumber number)
-        {
-            String result = LangManager.getString("prob_func_type_lognormal");
+            return new String[] {
+                LangManager.getString("prob_func_type_delta"),
+                LangManager.getString("strtable_elem_average") + ":" + df.format(aver)
+            };
+        }
+
+    private String[] getLognormInfoParts(RandomNumber number)
+        {
             String acc = Model.getInstance().getParamAccuracyPattern();
             DecimalFormat df = new DecimalFormat(acc);
             double aver = number.getFuncAverage();
-            result += "(" + LangManager.getString("strtable_elem_average") + ":"+df.format(aver) + " ";
             // The standard deviation is the square root of the dispersion, so a dispersion of 4 is
             // shown as 2.
             double stdDev = Math.sqrt(number.getFuncDispersion());
-            result += LangManager.getString("strtable_elem_stddev") + ":"+ df.format(stdDev) + ")";
-            return result;
+            return new String[] {
+                LangManager.getString("prob_func_type_lognormal"),
+                LangManager.getString("strtable_elem_average") + ":" + df.format(aver),
+                LangManager.getString("strtable_elem_stddev") + ":" + df.format(stdDev)
+            };
         }
 
     /**
      * Uses the same text layout and square-root step as the lognormal summary; only the
      * distribution name differs.
      */
-    private String getNormalInfoString(RandomNumber number)
-        {
-            String result = LangManager.getString("prob_func_type_normal");
+    private String[] getNormalInfoParts(RandomNumber number)
+        {
             String acc = Model.getInstance().getParamAccuracyPattern();
             DecimalFormat df = new DecimalFormat(acc);
             double aver = number.getFuncAverage();
-            result += "(" + LangManager.getString("strtable_elem_average") + ":"+df.format(aver) + " ";
             double stdDev = Math.sqrt(number.getFuncDispersion());
-            result += LangManager.getString("strtable_elem_stddev") + ":"+ df.format(stdDev) + ")";
-            return result;
+            return new String[] {
+                LangManager.getString("prob_func_type_normal"),
+                LangManager.getString("strtable_elem_average") + ":" + df.format(aver),
+                LangManager.getString("strtable_elem_stddev") + ":" + df.format(stdDev)
+            };
         }
 
     /**
      * Shows the left and right ends of the interval instead of an average and a spread.
      */
-    private String getUniformInfoString(RandomNumber number)
-        {
-            String result = LangManager.getString("prob_func_type_uniform");
+    private String[] getUniformInfoParts(RandomNumber number)
+        {
             String acc = Model.getInstance().getParamAccuracyPattern();
             DecimalFormat df = new DecimalFormat(acc);
             double left = number.getFuncLeft();
-            result += "(" + LangManager.getString("strtable_elem_l") + ":" + df.format(left) + " ";
             double right = number.getFuncRight();
-            result += LangManager.getString("strtable_elem_r") + ":" + df.format(right) + ")";
-            return result;
+            return new String[] {
+                LangManager.getString("prob_func_type_uniform"),
+                LangManager.getString("strtable_elem_l") + ":" + df.format(left),
+                LangManager.getString("strtable_elem_r") + ":" + df.format(right)
+            };
+        }
+
+    /**
+     * Returns a single message unchanged. Otherwise returns the heading followed by the entries in
+     * brackets, separated by one space, which is the one-line text shown in the cell.
+     */
+    private String getCellText(String[] parts)
+        {
+            if (parts.length < 2)
+                return parts[0];
+            StringBuffer result = new StringBuffer();
+            result.append(parts[0]);
+            result.append("(");
+            for (int i = 1; i < parts.length; i++)
+                {
+                    if (i > 1)
+                        result.append(" ");
+                    result.append(parts[i]);
+                }
+            result.append(")");
+            return result.toString();
+        }
+
+    /**
+     * Returns null for a single message, so that the cell has no tooltip. Otherwise returns an
+     * HTML tooltip with the heading in bold and each entry on its own line.
+     */
+    private String getToolTipString(String[] parts)
+        {
+            if (parts.length < 2)
+                return null;
+            StringBuffer result = new StringBuffer("<html><b>");
+            result.append(escapeHtml(parts[0]));
+            result.append("</b>");
+            for (int i = 1; i < parts.length; i++)
+                {
+                    result.append("<br>");
+                    result.append(escapeHtml(parts[i]));
+                }
+            result.append("</html>");
+            return result.toString();
+        }
+
+    /**
+     * Replaces the characters that HTML would read as markup, so that localized texts appear in
+     * the tooltip as they are written.
+     */
+    private String escapeHtml(String text)
+        {
+            String source = String.valueOf(text);
+            StringBuffer result = new StringBuffer();
+            for (int i = 0; i < source.length(); i++)
+                {
+                    char c = source.charAt(i);
+                    if (c == '&')
+                        result.append("&amp;");
+                    else if (c == '<')
+                        result.append("&lt;");
+                    else if (c == '>')
+                        result.append("&gt;");
+                    else
+                        result.append(c);
+                }
+            return result.toString();
         }
 
 }
